The start walk breaks as soon as the app launches something that is not one of its own activities. A dialer, share or settings start that names no class ends the run with an exception, and later starts are never drawn. The walk also stops at its screen cap without a word. Starts that land inside the app should still be walked in recorded order, including those that name only an action. Starts that go elsewhere should be printed and passed over. Print each start beneath its origin, and name the screens the cap cut off.

The walk moves forward by taking one recorded start per round and handing it to the top of the loop, where `next.getComponent().getClassName()` feeds `Class.forName`. That works only for an intent that names a class of this app. An intent carrying just an action has a null component, so the expression throws a `NullPointerException`. An intent naming a class of another application gets one step further and then most likely fails with `ClassNotFoundException`, because such a class is normally not on the test's class path.

Either way the failure is misleading. The header comment says that main exits 0 or 1 from the result, so an app that opens the dialer from its first screen looks like an app that does not start. It started perfectly well and then sent the user somewhere the walk cannot follow. That deserves a line of output, not a failed run.

Take a first screen that records two starts: `ACTION_DIAL` without a component, then an explicit start of a class I will call `HomeActivity`. Under the present lines, round 1 saves its picture and pops the dial intent, and round 2 throws before anything is built. `HomeActivity` stays in the application's record and is never drawn. Under the new lines, both starts are taken after the first screenshot. The dial intent is printed as leaving the app, `HomeActivity` is printed as started, and it becomes screen 2.

The smallest repair would be to skip an intent whose component is null. I do not want that, because it hides a legitimate case: an app may start its own activity through an action declared in its manifest. A device resolves that to the app's activity, so the walk should too. The question to ask of each start is therefore whether it lands on an activity of this app, and the component is only one way to answer it.

For an explicit start the answer comes from the component's package. If it equals the application's package the intent is used untouched, which is what an ordinary `new Intent(context, SomeActivity.class)` produces, so those starts reach the loop exactly as they do now. If the package differs, the start leaves the app. An explicit intent under a foreign package whose class happens to be loadable would be built today and is only printed afterwards, and I accept that, since a device would not open this app's screen for it either.

For an implicit start I query the package manager and take the first match whose `activityInfo.packageName` is the app's own. I pass `MATCH_DEFAULT_ONLY` because the platform applies the default category when it resolves an implicit `startActivity`. Narrowing the query with `setPackage` looks tidier, but it would override a package the caller chose on purpose, and the platform rejects it on an intent that carries a selector. Filtering the results avoids both. The resolved intent is a copy with the class name filled in, so action, data and extras still reach the activity.

Reading just one start per round no longer fits. If the one that is popped leaves the app, the loop has to keep popping until it finds a usable one, and anything printed on the way appears under whichever screen ran last, not the one that made the start. So I take every recorded start straight after each screen and keep the ones that belong to the app in a `Deque` of my own. Each line then sits under its origin, which also makes the output readable as a map of who opens what.

The order must not shift, because the two-digit prefix of the file names comes from the screen number. Today the oldest recorded start is popped first and newer ones wait behind it. The new queue is filled in the same oldest-first order and read from the front, so a run made only of in-app starts visits the same screens under the same numbers.

There is one subtlety at the beginning. The application's `onCreate` may start an activity before any screen exists. At present such a start comes up right after the launcher activity. I therefore add `launch` to the queue first and collect the recorded starts once before the loop. The position is unchanged, and the line is printed before the first screen instead of being blamed on it.

The cap stays at 8, and the loop condition still checks it along with whether anything is waiting. What changes is the ending. Suppose nine activities each start the next one: the walk draws eight and stops, and nothing now tells the reader that a ninth was waiting. With the queue in hand I can print `Not reached after 8 screens:` followed by the class name. Everything in the queue has a component by then, so reading its class name is safe. A walk that ends by itself leaves the queue empty and prints nothing extra.

I keep these cases out of the failure path deliberately. Leaving the app and reaching the cap are facts about where the app goes, and neither shows that it failed to start. An in-app component whose class cannot be loaded, or is not an `Activity`, still throws from the unchanged `Class.forName` and `asSubclass` line, which is right because that is a genuine defect. For a start that leaves I print the intent itself, since its text form carries the action, or the component when there is one.

The points worth pinning down are an action-only start with no match in the app, one that matches an activity the manifest declares, two starts from one screen keeping their order, and a chain longer than the cap. The first should be printed and passed over, the second drawn with its extras intact. The header comment and the comment on `MAX_SCREENS` describe the old ending of the loop, so both need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * main runs only the start test through JUnitCore, prints each failure's trace, and exits 0 or 1
  * from the result. start resolves the launcher activity through the package manager and then loops
  * over screens. Each round builds the activity named by the current intent, idles the main looper,
- * logs the activity and its fragments, and draws its decor view to a PNG. It then takes the next
- * start the application recorded. The loop stops when no start was recorded or after MAX_SCREENS
- * screens.
+ * logs the activity and its fragments, and draws its decor view to a PNG. It then sorts the starts
+ * the application recorded: one that lands on an activity of the app joins the end of the queue of
+ * screens to come, any other is printed as leaving the app. The loop stops when that queue is empty
+ * or after MAX_SCREENS screens, and the screens it did not reach are printed.
  */
 package com.fenvetix.pregnancytracker;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
 
     /**
      * Caps the walk so that screens which keep starting one another still end; with 8, at most
-     * files 01 to 08 are written.
+     * files 01 to 08 are written. Screens still waiting at that point are printed by name, so a
+     * walk that was cut short can be told from one that ended by itself.
      */
     private static final int MAX_SCREENS = 8;
 
@@ -78,9 +83,15 @@
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent next = launch;
-        // next becomes null once a screen starts nothing, which ends the walk.
-        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+        // Every intent in here names an activity class of the app.
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launch);
+        // A start made while the Application was created comes after the launcher activity. It is
+        // collected here so that it is not printed under the first screen.
+        collectStarts(app, pending);
+        // pending runs empty once no screen has started another one, which ends the walk.
+        for (int screen = 1; !pending.isEmpty() && screen <= MAX_SCREENS; screen++) {
+            Intent next = pending.remove();
             // Loads the class named in the intent's component. asSubclass throws if that class is
             // not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,10 +111,49 @@
             File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
             save(activity.getWindow().getDecorView(), png);
             System.out.println("  screenshot: " + png.getPath());
-            // Pops the oldest recorded start. Any further starts from the same screen stay queued
-            // and come up in later rounds.
-            next = shadowOf(app).getNextStartedActivity();
+            // Takes all starts of this screen at once, so that each is printed under its origin.
+            collectStarts(app, pending);
         }
+        // Only a walk that hit the cap leaves anything here.
+        for (Intent unreached : pending) {
+            System.out.println("Not reached after " + MAX_SCREENS + " screens: " + unreached.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Empties the application's record of started activities, oldest first, and prints where each
+     * start goes. Those that land inside the app are added to the end of pending.
+     */
+    private static void collectStarts(Application app, Deque<Intent> pending) {
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedActivity()) != null) {
+            Intent inside = resolveInApp(app, start);
+            if (inside == null) {
+                System.out.println("  leaves the app: " + start);
+            } else {
+                System.out.println("  starts: " + inside.getComponent().getClassName());
+                pending.add(inside);
+            }
+        }
+    }
+
+    /**
+     * Returns an intent that names the app's own activity the start lands on, or null when the
+     * start goes to another app or to nothing at all.
+     */
+    private static Intent resolveInApp(Application app, Intent start) {
+        if (start.getComponent() != null) {
+            return app.getPackageName().equals(start.getComponent().getPackageName()) ? start : null;
+        }
+        // startActivity matches an implicit intent only against filters with the default category.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(start, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                // The copy keeps the action, data and extras for the activity to read.
+                return new Intent(start).setClassName(app, match.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void save(View view, File file) throws Exception {
